Once the user-action log in memory grows past its character limit, saving it on pause throws away everything. The in-memory log is dropped and the stored record is overwritten with an empty string. A single busy session therefore loses every event, including the most recent ones, which are usually the most useful. When the log is too long, it should keep as many of the newest complete lines as fit within the existing limit and drop only the oldest ones. The stored line format must not change. A stored record must never contain half a line.

Today `onPauseState` has two outcomes for a non-empty buffer. If `mString` is non-empty and its length is at most `MAX_LENGTH_LAG`, which is 2000, the whole buffer is written under `Store.USER_LOG_RECORD` and the buffer is nulled. If the length is greater than 2000, the branch guarded by `MAX_LENGTH_LAG < mString.length()` nulls the buffer and stores `""`. The comment there says so outright: a 2001-character buffer saves an empty string. Exceeding the limit by one character therefore costs the entire history, both in memory and in storage.

The cause is the way the buffer accumulates. `initLogRecord` seeds an empty buffer from the stored record, and `setLogData` then appends to it. The saved text is carried forward from pause to pause and keeps growing. Sooner or later it crosses 2000, and at that moment the log resets to nothing. The events that caused the overflow are exactly the newest ones, and they are discarded together with the old ones. For a log that exists to record what the user just did, that is backwards.

What I want is a sliding window. When the buffer is over the limit, I remove whole lines from the front, which is where the oldest events sit because `setLogData` only appends. I stop as soon as the remainder is within `MAX_LENGTH_LAG`, and then save that remainder the same way the normal path does. The stored format stays exactly as it is. Each line keeps its eight comma-separated fields and ends in `"\n"`, and the stored value stays one string under the same key. Whatever reads the record, probably an upload step that calls `getLogString`, still sees well-formed lines. It just sees fewer of them.

The code suggests a couple of other options. One is raising `MAX_LENGTH_LAG`, but that only postpones the total wipe. Another is cutting the string at a fixed character offset with a plain `substring` of the last 2000 characters. That would almost always leave a partial first line, with the user id or date columns missing, and a consumer splitting on newlines and commas would see a malformed record. Trimming at a line boundary costs nothing extra and avoids that. I also considered trimming inside `setLogData` so the buffer never grows past the limit. That would change what `getLogString` returns between events and a pause, which the task does not ask for, so the trimming happens only where the saving happens.

The arithmetic is simple. Let `excess` be `mString.length() - MAX_LENGTH_LAG`. Deleting the prefix `[0, cut)` leaves `length - cut` characters, so the remainder fits exactly when `cut >= excess`. The cut must land just after a newline, so `cut` is some newline index plus one. The smallest such cut that is at least `excess` comes from the first newline at index `excess - 1` or later. So I search with `mString.indexOf("\n", excess - 1)` and delete through that index. `StringBuffer.indexOf(String, int)` and `delete` are standard, and no import is needed.

Here is a worked example. Suppose the buffer is 2001 characters and its first line is 80 characters including the newline, so that newline sits at index 79. Then `excess` is 1, the search starts at index 0, it finds index 79, and the cut is 80. The saved remainder is 1921 characters, starting cleanly at what was the second line. Under the present lines the same buffer saves `""`.

A second example covers a single huge line. Suppose one `setLogData` call received an `AddtionalInfo` so long that the buffer is one 2500-character line. Then `excess` is 500, the search starts at 499, the only newline is the final character at 2499, and the cut is 2500. The remainder is empty, so the stored value becomes `""`, the same as today. Whenever no whole line fits, the result matches the old behaviour.

There is also the case where no newline exists at or after `excess - 1`. That cannot happen with lines produced by `setLogData`, since each ends with `"\n"`. The buffer can also start with text loaded from storage, though, and that text is treated as opaque. If it ever lacked a trailing newline, the tail would be an unfinished line. In that case I clear the buffer with `setLength(0)` and store an empty string rather than keep a fragment. An unfinished line would not be a valid record anyway.

The boundary is exact. A buffer of exactly 2000 characters never enters the branch, because the comparison is strict, and it is saved whole as before. A buffer of 2001 whose newline falls at index 0 would give a cut of 1 and a remainder of 2000, which is allowed. The helper also returns early when `excess <= 0`, so it is harmless even if it is called when nothing needs trimming.

Once the trim is done, the flow of `onPauseState` becomes linear. The trimmed buffer falls through to the existing `Store.setPreference(context, Store.USER_LOG_RECORD, mString.toString())` and then `mString = null`. The comments after the overflow check stay true. The stored value is still replaced, not appended to. Nulling the buffer still makes the next `getInstance` reload it through `initLogRecord`, which only fills an empty buffer, so nothing is duplicated. The early return for a null or empty buffer is untouched, so a pause with nothing logged still leaves the stored record alone.

Concurrency is unchanged. `onPauseState` is `synchronized`, and the new trimming is a private method called only from inside it, operating on `mString` while the lock is held. `setLogData`, also synchronized, cannot interleave an append between the search and the delete.

Several comments become false and must be mended. The file header says that `onPauseState` wipes the saved record when the buffer is too long. The Chinese class Javadoc says the record is cleared when it exceeds the limit. The `onPauseState` Javadoc says over-limit data is discarded. The comment on `MAX_LENGTH_LAG` says the buffer is saved only while at most 2000 characters long. The comment above the overflow branch describes the total drop. All of these now need to describe keeping the newest whole lines within the limit. I keep the existing Chinese inline marker in the branch but reword it to say the oldest records are discarded.

One limitation remains and is worth stating. A field passed to `setLogData` may contain a newline. In that case a single event spans two physical lines, and a trim could start the kept text in the middle of that event. Anything that splits the stored text on newlines already has this problem, and escaping fields would change the stored format, so I leave it alone.

A test should pin down several things. A buffer at exactly 2000 characters is saved unchanged. A buffer one character over saves everything after the first newline. The saved remainder always starts at a line start, ends with `"\n"`, and is at most 2000 characters. A buffer that is one oversized line saves `""`. A buffer with no newline past the cut point saves `""`. After `onPauseState`, a fresh `getInstance` reloads exactly the trimmed text.

@@ -2,8 +2,9 @@
  * Collects user-action events as comma-separated lines in a StringBuffer and saves them to
  * SharedPreferences through Store under USER_LOG_RECORD. Each getInstance call returns the one
  * shared instance and fills an empty buffer from the saved text. setLogData appends one line per
- * event. onPauseState writes the whole buffer back and then drops it, or wipes the saved record
- * when the buffer has grown too long. getLogString and clearLog read and reset that same buffer.
+ * event. onPauseState writes the buffer back and then drops it; when the buffer has grown too
+ * long it first removes the oldest whole lines, so only the newest lines that fit within the
+ * limit are saved. getLogString and clearLog read and reset that same buffer.
  */
 package com.ralrebex.tools;
 
@@ -11,7 +12,8 @@
 
 /**
  * 日志记录对象。
- * 每次获取实例时都将日志记录初始化，保存时如果记录长度超过了限制值就会清空。
+ * 每次获取实例时都将日志记录初始化，保存时如果记录长度超过了限制值，
+ * 就从最早的记录开始整行删除，只保留限制长度内最新的记录。
  * 请注意mString等的多线程问题
  */
 @SuppressWarnings({ "UnusedDeclaration" })
@@ -116,7 +118,8 @@
         return record;
     }
 
-    // A limit in characters: onPauseState saves the buffer only while its length is at most 2000.
+    // A limit in characters: onPauseState never saves more than 2000 characters. A longer buffer
+    // first loses its oldest whole lines until the rest fits.
     private static final int MAX_LENGTH_LAG = 2000;
 
     // This is null after onPauseState; setLogData and initLogRecord create a new buffer when
@@ -158,20 +161,18 @@
     }
 
     /**
-     * 保存到SharedPreferences，超过长度限制则丢弃
+     * 保存到SharedPreferences，超过长度限制则从最早的记录开始整行丢弃
      */
     public synchronized void onPauseState(Context context) {
         // With nothing to save, the stored record is left unchanged.
         if (mString == null || mString.length() == 0) {
             return;
         }
-        // Past the limit the whole log is dropped in memory and in storage, not trimmed: a
-        // 2001-character buffer saves an empty string.
+        // Past the limit the oldest whole lines are dropped until the rest fits, so the newest
+        // events survive. Only when not even the last line fits does an empty string get saved.
         if (MAX_LENGTH_LAG < mString.length()) {
-            mString = null;
-            //数据过多,丢弃
-            Store.setPreference(context, Store.USER_LOG_RECORD, "");
-            return;
+            //数据过多,丢弃最早的记录
+            trimOldestLines();
         }
         // This replaces the stored value, but the buffer was filled from that value in
         // initLogRecord, so earlier lines are carried forward.
@@ -192,6 +193,29 @@
     }
 
     /**
+     * 从最早的记录开始整行删除，直到剩余长度不超过MAX_LENGTH_LAG
+     */
+    private void trimOldestLines() {
+        int excess = mString.length() - MAX_LENGTH_LAG;
+        if (excess <= 0) {
+            return;
+        }
+        // Everything before the cut is dropped, so the cut must be at least excess for the rest
+        // to fit. The cut always lands just after a newline to keep whole lines, so the search
+        // starts at excess - 1: a newline found there gives a cut of exactly excess.
+        int newline = mString.indexOf("\n", excess - 1);
+        if (newline < 0) {
+            // No line break past the cut point: the tail is one unfinished line, and no whole
+            // line fits, so nothing is kept.
+            mString.setLength(0);
+            return;
+        }
+        // The kept part starts at the beginning of a line and, because every line written by
+        // setLogData ends with a newline, it still ends with one.
+        mString.delete(0, newline + 1);
+    }
+
+    /**
      * 获取日志的字符串内容
      *
      * @return 日志记录
